Tapping remove or edit on an expense or credit item can act on the wrong item once the list has shifted, because rows keep reporting the place they had when they were bound. Taps must always concern the item the user touched, and be ignored if that row no longer has a place in the list.

Both click listeners in onBindViewHolder close over the position parameter, so each row reports the index it had when it was last bound. RecyclerView does not rebind rows that merely move: after notifyItemRemoved, the rows below shift up but keep their old listeners. The captured index is then stale, and removeItem or editItem receives the wrong number.

Take three rows at 0, 1 and 2, with the first removed through notifyItemRemoved(0). The row that was at 1 now sits at 0, but tapping its remove icon still calls removeItem(1), which points at the item after it. The last row still sends 2, although only indexes 0 and 1 remain. If the position is read from the holder at the time of the tap, those two rows send 0 and 1. Whether the activities notify this way or with notifyDataSetChanged still has to be checked, but the adapter should be correct in either case.

Calling notifyDataSetChanged after every change would rebind the rows, but it leaves the adapter dependent on how each host behaves, and a tap can still arrive before the next layout. I prefer to ask the ViewHolder. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release; the two agree even when the adapter is nested inside another one. The cost is a deprecation warning on newer releases.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is pending. Passing -1 on would be worse than doing nothing, so both listeners return early in that case. This is the one new behaviour a host can notice, so it belongs in the class description, and the comment about the captured position has to change as well. A test should remove the first of three rows without rebinding the others, then check the index that both remove and edit send for a remaining row, and that a row with no position sends nothing.

@@ -4,7 +4,8 @@
  * price-times-quantity line. The string s decides which activity the context is cast to: "Expense"
  * selects CreateUpdateExpenseActivity, "Credit" selects CreateUpdateCreditEntriesActivity, and any
  * other value makes taps do nothing. The context must be an instance of the matching activity, or
- * the cast throws ClassCastException when a row is tapped.
+ * the cast throws ClassCastException when a row is tapped. A tap reports the row's position at the
+ * time of the tap, and a tap on a row that no longer has a position is ignored.
  */
 package com.solvotor.extam.adapter
 
@@ -55,20 +56,28 @@
             viewHolder.tvPriceQuantity.text =
                 "${expenseItemArrayList[position].itemPrice} x ${expenseItemArrayList[position].itemQuantity}"
         }
-        // Both listeners pass the position captured when the row was bound, and the adapter leaves
-        // its own list unchanged.
+        // Rows can move without being bound again, so both listeners ask the holder for its position
+        // when tapped. The adapter leaves its own list unchanged.
         viewHolder.ivRemove.setOnClickListener {
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (s.equals("Expense")) {
-                (context as CreateUpdateExpenseActivity).removeItem(position)
+                (context as CreateUpdateExpenseActivity).removeItem(currentPosition)
             } else if (s.equals("Credit")) {
-                (context as CreateUpdateCreditEntriesActivity).removeItem(position)
+                (context as CreateUpdateCreditEntriesActivity).removeItem(currentPosition)
             }
         }
         viewHolder.layout.setOnClickListener {
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (s.equals("Expense")) {
-                (context as CreateUpdateExpenseActivity).editItem(position)
+                (context as CreateUpdateExpenseActivity).editItem(currentPosition)
             } else if (s.equals("Credit")) {
-                (context as CreateUpdateCreditEntriesActivity).editItem(position)
+                (context as CreateUpdateCreditEntriesActivity).editItem(currentPosition)
             }
         }
     }
